The scanner screen keeps accepting barcodes while something covers the camera. If the user is typing a pass number, picking tickets, entering a one-time code or looking at the success dialog, any barcode in front of the lens is still submitted behind it, which can disturb what they are doing.

Scanning should pause while the success dialog or any bottom sheet of this flow is open, and work again once nothing covers the camera. Barcodes seen during the pause are ignored, not kept for later. Scans during loading stay ignored as they are today.

The scan callback has only one condition today. When `onQRCodeScanned` fires, it checks `!state.isLoading` and, if that holds, sends `AddPassOrTicketAction.OnBarCodeScanned(barcode)` to the view model. Nothing in that check asks whether the user can see the camera. The sheets and the success dialog are each controlled by their own state, so the callback has no idea that one of them is open.

Take a state where `isLoading` is false and `showPassOrTicketNumberPopup` is true, and let the camera read the code "12345". The present condition is true, so `OnBarCodeScanned("12345")` goes out while the number sheet is open. With the new condition, `state.hasOpenSheet()` returns true, `isScannerCovered` is true, and nothing is sent. With the same code, no loading, no sheet and no dialog, both versions send the action exactly once per callback.

I considered taking the scanner out of composition while it is covered. That would stop the scans too, but it would also blank the camera area behind a sheet and probably restart the camera each time a sheet closes. Filtering in the callback leaves the picture alone and follows the pattern already there, where a scan during loading is dropped. I also prefer not to leave this to the view model, because the local visibility of the success dialog lives only in this composable.

That local visibility matters for the dialog. `isBarcodeAddedSuccess` or `isVerificationCompleted` may well remain true after the user dismisses the dialog, since dismissing only sets `showSuccessDialog.value` to false. If I paused on the two flags alone, scanning could stay blocked with nothing on screen. So I name the existing full condition `isSuccessDialogVisible` and use it both to show the dialog and to pause scans. With `isBarcodeAddedSuccess` true and `showSuccessDialog.value` false, it is false, and a scan goes through as it does now. The dialog itself appears under the same condition as before.

How the callback reads the value needs some care. The scanner UI may hold on to the first lambda it receives, as camera wrappers often do, and a plain local Boolean captured there would go stale. `rememberUpdatedState` gives the lambda a holder that stays the same while its value is refreshed on every recomposition. The price is that the value follows the composition, so a scan landing between a flag change and the next recomposition can still pass. That window is very short and I accept it. The `isLoading` check keeps reading `state` directly, so it loses nothing.

For the sheets, the flags on `AddPassOrTicketState` go into one private extension, `hasOpenSheet()`, because eight conditions inside the screen body would be hard to read. It joins them with `||`, so any single flag is enough, and overlapping sheets keep the pause until the last one closes. The OTP sheet belongs to the verify flow, so `verifyState.showOtpSheet` is added separately. A future sheet will need its flag added to the extension, and its comment says so.

Ignored codes are not remembered. If a barcode is still in the frame when the sheet closes, it goes through only if the scanner reports it again. I expect continuous scanning to do that, but it still has to be checked on a device. Queuing the code instead would submit something the user pointed at earlier, which is the surprise I want to remove.

A test should deliver a barcode with each sheet flag set in turn and expect no `OnBarCodeScanned`, then clear the flag and expect a new scan to arrive. It should do the same for `showOtpSheet` and for the visible success dialog. One more case should dismiss the dialog while its success flag is still true and confirm that scanning works again. The loading case needs to stay covered as well, because both conditions now share one `if`.

@@ -6,6 +6,7 @@
  * verification. Each sheet is gated by one state flag, and each user gesture goes back as an
  * action to a view model, which then flips flags to open or close sheets. Only the success button,
  * the failure sheet and the close button leave the screen, through the caller's callbacks.
+ * Scans are ignored while the success dialog or any of the sheets is open.
  */
 package com.alretra.android.wallet.screens.scanner
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +78,17 @@
     val showCameraPermission = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
+    val isSuccessDialogVisible =
+        (state.isBarcodeAddedSuccess || verifyState.isVerificationCompleted) && showSuccessDialog.value
+    // True while the success dialog or any sheet is drawn over the camera. It is kept in a State
+    // holder so that the scan callback reads the latest value even if the scanner holds on to an
+    // earlier lambda.
+    val isScannerCovered by rememberUpdatedState(
+        isSuccessDialogVisible || state.hasOpenSheet() || verifyState.showOtpSheet
+    )
 
     // Show success dialog when barcode is added successfully OR when verification is completed
-    if ((state.isBarcodeAddedSuccess || verifyState.isVerificationCompleted) && showSuccessDialog.value) {
+    if (isSuccessDialogVisible) {
         // Dismissing only hides the dialog locally. The button also hides it, plays a long-press
         // haptic and then calls onBarcodeSuccess, so only the button navigates on.
         FullScreenDialog(
@@ -110,11 +120,12 @@
                 }
 
                 else -> {
-                    // The scan callback reads `state` through its delegate when it fires, so a
-                    // scan that arrives while loading is dropped rather than queued.
+                    // The scan callback reads `state` and `isScannerCovered` through their
+                    // delegates when it fires, so a scan that arrives while loading, or while a
+                    // dialog or sheet covers the camera, is dropped rather than queued.
                     QRScannerUI(
                         onQRCodeScanned = { barcode ->
-                            if (!state.isLoading) {
+                            if (!state.isLoading && !isScannerCovered) {
                                 viewModel.onAction(AddPassOrTicketAction.OnBarCodeScanned(barcode))
                             }
                         },
@@ -444,6 +455,20 @@
     }
 }
 
+// True while any sheet driven by the add flow is open. The OTP sheet belongs to the verify flow
+// and is checked separately. A new sheet in QRScannerScreen needs its flag here as well, or scans
+// keep arriving behind it.
+private fun AddPassOrTicketState.hasOpenSheet(): Boolean {
+    return showPassOrTicketNumberPopup ||
+        showHowToFindPopup ||
+        showPassLookUpFailCasePopUp ||
+        showPassIdLookUpPopup ||
+        showFailurePopUp ||
+        showCustomerSearchBarcode ||
+        allowVerifyPopup ||
+        showLastNameVerificationDialog
+}
+
 // Parses an MM/dd/yyyy date string to epoch millis; 0 when blank or unparseable.
 fun String.toDateMillis(): Long {
     // Blank input skips parsing and falls through to 0. Non-blank text that fails to parse also
